The dismiss button's icon is drawn as large as the button's touch target. The icon is stretched until it reaches the edges, so it looks oversized, and any change to the minimum touch target also changes the size of the icon. The icon should have clear space on every side and should never be drawn larger than its own size, though it may still shrink when it does not fit. The tappable area, colours and dismiss action must stay as they are.

The button takes both of its size modifiers from ReportIncidentPromptLayout.minTouchTarget, which is a value about how easy the control is to hit, not about how big its picture should be. Nothing separates the two today. The padding handed to t.aj is noPadding on all four sides, built from 0, and the scale type is FIT_CENTER. With an ImageButton that means the icon is scaled, up or down, until its longer dimension meets the bounds of the view. The touch target therefore decides the drawn size of the icon.

An example makes this concrete. I assume a target of 48 by 48 and a square icon whose own size is 24. Under the present lines the content area is the full 48, FIT_CENTER picks a scale of 2, and the icon is drawn 48 wide, touching every edge. If somebody raises the target to 56 for easier tapping, the icon grows to 56 with it. The comment above the return already warns that changing minTouchTarget resizes both buttons, but for the icon that is a side effect nobody would want.

Two things have to change together. The first is an inset of 12 on each side, which leaves a content area of 24 in that 48 target. The second is CENTER_INSIDE, which draws an icon at its own size when it fits and only shrinks it when it does not. With both in place the 24 icon is drawn at 24 in a 48 target, and in a 56 target the content area becomes 32 while the icon stays at 24. A square icon of 96 shrinks to 24 in the 48 target instead of filling it.

Neither half is enough alone. Padding with FIT_CENTER kept would look right at 48, but at 56 the same icon would be drawn at 32, so the coupling to the target would remain. CENTER_INSIDE with zero padding would fix the 24 icon, yet a large one would still run to the edges, and so would a drawable that reports no intrinsic size, since ImageView lets that fill the whole content area. Plain CENTER never enlarges either, but it crops an icon that is too big. Lowering minTouchTarget is the wrong lever: it makes the control harder to hit and also affects DismissButtonWithProgressLayout, which uses the same value.

Padding lies inside the view, so the size modifiers keep their values and a tap on the cleared border still lands on the button. The click factory, the icon and its colours need no change. ReportIncidentPromptLayout embeds this layout through the no-argument constructor, and that stays as it is, so the prompt only sees a smaller icon in the same space. The inset is equal on all sides, which keeps the icon centred and leaves nothing to mirror in right-to-left layouts.

The number 12 rests on the target probably being 48, the usual Android minimum, and that value still has to be checked. A target of 24 or less would leave no room for the icon at all. It is also worth comparing the result with the progress variant, because the two buttons probably ought to show icons of similar size. I give the inset a named constant so that it is easy to find if the design calls for another figure.

A test should inflate the button and pin down that its scale type is CENTER_INSIDE, that all four paddings are equal and non-zero, and that its measured size still matches minTouchTarget. The most useful check on the drawing itself is that the image matrix has a scale of 1 for an icon smaller than the content area and below 1 for a larger one. The comments that mention FIT_CENTER and the zero value have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Describes the dismiss control as a declarative tree: an ImageButton root whose modifiers take
  * their size from ReportIncidentPromptLayout.minTouchTarget, read values and the click action from
- * a d$b view model through lambdas, and show an icon scaled with FIT_CENTER. a() only returns the
- * description, and c() returns a fixed tag for it.
+ * a d$b view model through lambdas, and show an icon inset from the edges of that target. The icon
+ * uses CENTER_INSIDE, so it shrinks when it does not fit inside the inset but is never enlarged to
+ * fill the target. a() only returns the description, and c() returns a fixed tag for it.
  */
 package com.google.android.libraries.navigation.internal.incidentreport;
 
@@ -25,6 +26,13 @@
      */
     private static final com.google.android.libraries.navigation.internal.wo.a_2 layoutTag = com.google.android.libraries.navigation.internal.wo.a_2.a("DismissButtonLayout");
 
+    /**
+     * Space kept clear on each side of the icon. It lies inside the button, so it makes the icon's
+     * area smaller without making the touch target smaller. Twice this value has to stay below
+     * ReportIncidentPromptLayout.minTouchTarget, or no room is left for the icon.
+     */
+    private static final int iconInset = 12;
+
     public DismissButtonLayout() {}
 
     @Override
@@ -34,14 +42,17 @@
 
     @Override
     protected final g a() {
-        // One zero value is reused for all four arguments of t.aj instead of building four.
-        com.google.android.libraries.navigation.internal.mu.a_2 noPadding = com.google.android.libraries.navigation.internal.mu.a_2.e(0);
+        // One value is reused for all four arguments of t.aj instead of building four. The inset is
+        // the same on every side, which keeps the icon in the middle of the touch target.
+        com.google.android.libraries.navigation.internal.mu.a_2 iconPadding = com.google.android.libraries.navigation.internal.mu.a_2.e(iconInset);
         // Kept in a local so the click factory below captures one getter; each call of that
         // factory pairs it with the bound object in a new x.
         dc actionGetter = given0 -> ((d$b) given0).c();
         // Every lambda casts its input to d$b, so binding any other type throws ClassCastException
         // when the lambda runs. Both size modifiers use minTouchTarget, which
-        // DismissButtonWithProgressLayout also uses, so changing it resizes both buttons.
+        // DismissButtonWithProgressLayout also uses, so changing it resizes both buttons. The icon
+        // here does not grow with it: a larger target only adds clear space around an icon that
+        // already fits.
         return new e(ImageButton.class, new m[]{
                 t.X(ReportIncidentPromptLayout.minTouchTarget),
                 t.J(ReportIncidentPromptLayout.minTouchTarget),
@@ -52,8 +63,10 @@
                 t.aB(c.b(j.h(com.google.android.libraries.navigation.internal.f.d.i,
                         com.google.android.libraries.navigation.internal.jl.a_2.b_2), 0.6f,
                         com.google.android.libraries.navigation.internal.jl.a_2.a)),
-                t.av(ImageView.ScaleType.FIT_CENTER),
-                t.aj(noPadding, noPadding, noPadding, noPadding),
+                // FIT_CENTER would enlarge a small icon until it filled the space inside the
+                // padding, which would tie its drawn size to the touch target again.
+                t.av(ImageView.ScaleType.CENTER_INSIDE),
+                t.aj(iconPadding, iconPadding, iconPadding, iconPadding),
                 t.af(given0 -> new com.google.android.libraries.navigation.internal.mk.x(actionGetter, given0))});
     }
 }
